The installation-order screen leaves almost no useful trace when something goes wrong. Both event handlers log the same meaningless line. The publish path prints placeholder strings instead of what is being sent. Failed quotes are silently dropped. The confirm button's checks only show a toast, so a log does not say why a publish was blocked. Contact picking logs nothing when a contact has no number.

The screen should log, under one filterable tag, what each event, quote and publish carries, and why a step stopped. This would let a failed order be traced from the log alone.

The activity gathers an installation order from several sources: an AddressMapBean event, a SetupConteneBean event, the time wheel, the contact picker and the form fields. It then asks SetupServicesPresenter for a quote or a publish. When a user says the price never appeared or the order did not go out, the log is the only place to look. Today it gives almost nothing to work with.

Both onEventMainThreads overloads start with Log.i("ansen", "收到eventbus请求 type:"). The line is the same in both, the type it promises is never appended, and the tag has nothing to do with this screen. The address handler also decides silently whether to re-quote: it calls offerSetupInfo only when offerBean.getTotal() is non-empty. So "I changed the address and the price did not update" cannot be told apart from "no quote existed yet". In the content handler, the only other log is LogUtil.e("objobjobj=========" + objobj), which dumps the lightbox JSON with no label and none of the derived values. The area sum, installEvn and heigher are all computed there and then used by the quote. One more detail matters: the display branch treats any installEvn other than "1" as outdoor. An unexpected value is therefore shown as outdoor with no warning.

posSetupInfo logs an unlabelled specification string, then a long run of "setupConteneBeans…" when there are photos, or "nullnullnullnullnullnull" when there are none. The photo loop has a real weakness that the existing comment already names. Two photos with the same file name share the part key "file\"; filename=\"" plus the name, so the second put replaces the first and one photo is dropped without a word. A file whose path no longer exists is also handed to RequestBody.create unnoticed.

On the reply side, showposSetupInfo shows a toast but logs nothing, not even the code. posSetupInfoFail only toasts. offerSetupInfoFail has an empty body, so a failed quote leaves no trace at all. showofferSetupInfo logs a fixed banner and does not mention a reply that lacks an install task. In that case it keeps the old price, which is exactly the confusing case.

The confirm case in onClick runs seven checks. Each one toasts and returns, and none of them logs. In onActivityResult, a non-OK result is ignored silently, and a contact with no phone rows leaves the name and phone fields unchanged with no sign of why.

I want one tag for the whole screen, so a single filter shows the full story of an order. I add a private static final TAG field next to the other fields. I use android.util.Log, which the file already imports and uses, rather than LogUtil. The existing LogUtil calls here are all at error level and carry no tag, so they cannot be filtered by screen. Log lets me choose the level: info for normal flow, warn for blocked or dubious states, error for failures, and debug for bulky JSON. I leave the remaining LogUtil.e lines in the contact loop and the time callback alone, since they are unrelated to the gaps I am filling.

I considered a shared helper that builds a request summary for both quote and publish. The two calls send different field sets, though, and the publish summary should not carry the contact fields. Inline messages keep each log next to the call it describes and keep the change within the methods that already exist. For the contact name and phone, I log only lengths and counts, never values. That is enough to diagnose the 11-character rule.

In the address handler I log a warning when the incoming bean is null. The existing check is on addressMapBean, not on beans, so a null event would fail later without explanation. Otherwise I log the province, city and district, and whether coordinates are present. Around the re-quote condition I log either the previous total that triggers it or that no quote with a total exists yet. In the content handler I warn on a null bean. Inside the area loop I log each spec's area and amount, which gives the existing amout variable a use. After the JSON is built I log the spec count, area, installEvn, lightboxCount, heigher and photo count, and I warn when installEvn is neither "1" nor "2". The JSON moves to debug level.

In posSetupInfo I replace the placeholder strings with a labelled summary of the publish fields and a debug line for the specification. I pull the part key into a local so I can check filest.containsKey before the put and warn about a name collision. I also warn when a file does not exist. After the loop I log how many parts will actually be sent. The empty-photo branch gets a plain explanation of the placeholder part. The keys, bodies, put order and posSetup arguments stay exactly as they are, so the multipart request is unchanged.

For replies, I log the code and message at the top of showposSetupInfo. I warn in the -1 branch, and I add an else branch that only logs other rejection codes. Its existing toast still runs for every code, as before. posSetupInfoFail and offerSetupInfoFail get error lines. showofferSetupInfo logs the message, total and discount, or warns that the reply has no install task and the previous total is kept.

In the confirm case, each failing check gets a warning naming the check just before its toast, and a final info line records that all checks passed. For the phone, the warning gives the length it found. In onActivityResult, cursor.moveToFirst() is still called exactly once, but its result now feeds a warning when the picked row is empty. A counter in the phone loop drives either a warning that the contact has no numbers or an info line saying how many numbers were found and that the last one wins. A new else branch logs ignored results with their request and result codes.

Two examples. The user enters 10 characters for the phone. Today the only effect is the toast "请输入正确手机号!". Afterwards the same toast appears, and the log also holds a warning that the phone has 10 characters while 11 are required. The user attaches two photos that are both named IMG_1.png. Today the log shows the long placeholder string, filest ends with one entry, and nothing says a photo was lost. Afterwards the log says two photos are being attached, warns that photo 1 shares its name with an earlier one, and reports that one photo part is sent. The request itself is identical in both cases.

None of this changes control flow, toasts, the intents started or the request contents. The only new branches contain nothing but log calls. A test should pin down that posSetupInfo still produces the same filest keys and posSetup arguments, with and without photos and with duplicate names. It should also confirm that the confirm checks still stop at the first failure with the same toast, and that the reply handlers finish, navigate and toast exactly as before.

@@ -201,6 +201,11 @@
      * attempt on this screen.
      */
     Map<String, RequestBody> filest = new HashMap<>();
+    /**
+     * Tag for every diagnostic line of this screen, so events, quotes, publishing and the confirm
+     * checks can be filtered together.
+     */
+    private static final String TAG = "SetupServices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +273,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreads(AddressMapBean beans) {
-        Log.i("ansen", "收到eventbus请求 type:");
+        if (beans == null) {
+            Log.w(TAG, "address event: received a null AddressMapBean");
+        } else {
+            Log.i(TAG, "address event: " + beans.getProvince() + "/" + beans.getCity() + "/" + beans.getDistrict()
+                    + ", has coordinates=" + (!TextUtils.isEmpty(beans.getLatitude())));
+        }
         if (addressMapBean != null) {
             addressMapBean = beans;
             // Province, city and district are joined with tabs for display.
@@ -281,7 +291,10 @@
             // Re-quotes only if an earlier quote has a total, because the content step may not be
             // filled in yet.
             if (!TextUtils.isEmpty(offerBean.getTotal())) {
+                Log.i(TAG, "address event: re-quoting, previous total=" + offerBean.getTotal());
                 offerSetupInfo();
+            } else {
+                Log.i(TAG, "address event: no quote with a total yet, not re-quoting");
             }
         }
     }
@@ -293,7 +306,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreads(SetupConteneBean beans) {
-        Log.i("ansen", "收到eventbus请求 type:");
+        if (beans == null) {
+            Log.w(TAG, "content event: received a null SetupConteneBean, ignored");
+        }
         if (beans != null) {
             setupConteneBeans = beans;
             //计算安装面积乘以数量
@@ -307,6 +322,7 @@
                 for (int i = 0; i < setupConteneBeans.getSpecification().size(); i++) {
                     scal = scal + setupConteneBeans.getSpecification().get(i).getMarea() * setupConteneBeans.getSpecification().get(i).getAmount();
                     int amout = setupConteneBeans.getSpecification().get(i).getAmount();
+                    Log.d(TAG, "content event: spec " + i + " area=" + setupConteneBeans.getSpecification().get(i).getMarea() + " amount=" + amout);
                 }
             }
 
@@ -321,7 +337,15 @@
 
             Gson gson = new Gson();
             String objobj = gson.toJson(beans.getLightboxJson());
-            LogUtil.e("objobjobj=========" + objobj.toString());
+            Log.i(TAG, "content event: specs=" + setupConteneBeans.getSpecification().size() + ", area=" + area
+                    + ", installEvn=" + installEvn + ", lightboxCount=" + lightboxCount + ", heigher=" + heigher
+                    + ", photos=" + (filelist == null ? 0 : filelist.size()));
+            Log.d(TAG, "content event: lightboxJson=" + objobj);
+            // The label below treats every value except "1" as outdoor, so anything but "2" is
+            // worth flagging.
+            if (!"1".equals(installEvn) && !"2".equals(installEvn)) {
+                Log.w(TAG, "content event: unexpected installEvn=" + installEvn + ", shown as outdoor");
+            }
             // An environment of "1" shows the indoor label; any other value shows the outdoor
             // label, followed by the area in m² and the height in M.
             if (installEvn.equals("1")) {
@@ -395,26 +419,38 @@
         requestBodyMap2.put("lightboxJson", RequestBody.create(MediaType.parse("application/json"), gson.toJson(setupConteneBeans.getSpecification())));
 
         String objobj = setupConteneBeans.getSpecification().toString();
-        LogUtil.e("objobjobj=========" + objobj.toString());
+        Log.i(TAG, "publish: specs=" + setupConteneBeans.getSpecification().size() + ", installType=" + installType
+                + ", installEvn=" + installEvn + ", lightboxCount=" + lightboxCount + ", area=" + area
+                + ", heigher=" + heigher + ", manhour=" + manhour + ", dayornight=" + dayornight
+                + ", predictTime=" + predictTime);
+        Log.d(TAG, "publish: specification=" + objobj);
 
 
         // Emptied first so photos from an earlier publish attempt are not sent again.
         filest.clear();
         if (filelist != null && filelist.size() != 0) {
-            LogUtil.e("setupConteneBeanssetupConteneBeanssetupConteneBeanssetupConteneBeanssetupConteneBeanssetupConteneBeans");
+            Log.i(TAG, "publish: attaching " + filelist.size() + " photo(s)");
             for (int i = 0; i < filelist.size(); i++) {
                 File file = new File(filelist.get(i).getPath());
+                if (!file.exists()) {
+                    Log.w(TAG, "publish: photo " + i + " does not exist at " + file.getPath());
+                }
                 // Each photo becomes a PNG-typed part whose key joins "file" and the file name
                 // with embedded quote marks; two photos with the same file name share one key, so
-                // only the last one stays in the map.
-                filest.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            }
+                // only the last one stays in the map, which is logged as a warning.
+                String partKey = "file\"; filename=\"" + file.getName();
+                if (filest.containsKey(partKey)) {
+                    Log.w(TAG, "publish: photo " + i + " has the same name as an earlier one (" + file.getName() + "), only the last is sent");
+                }
+                filest.put(partKey, RequestBody.create(MediaType.parse("image/png"), file));
+            }
+            Log.i(TAG, "publish: sending " + filest.size() + " photo part(s)");
             // The argument order must match what posSetup expects; every value was filled by the
             // events, the wheel dialog and the confirm checks.
             mPresenter.posSetup(address, addressWrite, installType, predictTime, customerName, customerPhone, installEvn, lightboxCount, area, heigher, manhour, dayornight, expressId, note, thanksCost, filest, tuanduiphone, requestBodyMap2);
 
         } else {
-            LogUtil.e("nullnullnullnullnullnull");
+            Log.i(TAG, "publish: no photos, sending a single empty placeholder part");
             // With no photos a single part with an empty key and empty body is added, so the map
             // handed to the presenter is never empty.
             filest.put("", RequestBody.create(null, ""));
@@ -424,6 +460,7 @@
 
     @Override
     public void showposSetupInfo(WechatBean beans) {
+        Log.i(TAG, "publish reply: code=" + beans.getCode() + ", msg=" + beans.getMsg());
         // Code 0 means success: it posts a skipService message for other subscribers and closes
         // the screen. Code -1 opens phone login instead. Any other code only shows the message.
         if (beans.getCode() == 0) {
@@ -432,8 +469,11 @@
             EventBus.getDefault().post(new EventBusMessageEvent("skipService"));
             finish();
         } else if (beans.getCode() == -1) {
+            Log.w(TAG, "publish reply: session not logged in, opening phone login");
             Intent intent = new Intent(this, LoginPhoneActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "publish reply: rejected with code " + beans.getCode());
         }
 
         // The server message is shown for every code, including success.
@@ -442,6 +482,7 @@
 
     @Override
     public void posSetupInfoFail() {
+        Log.e(TAG, "publish request failed, predictTime=" + predictTime + ", area=" + area);
         ToastUtil.showMessage("发布任务失败!", this);
     }
 
@@ -456,13 +497,17 @@
         // time, express, note and photo fields.
         requestBodyMap2.put("lightboxJson", RequestBody.create(MediaType.parse("application/json"), gson.toJson(setupConteneBeans.getSpecification())));
 
+        Log.i(TAG, "quote request: installType=" + installType + ", installEvn=" + installEvn
+                + ", lightboxCount=" + lightboxCount + ", area=" + area + ", heigher=" + heigher
+                + ", manhour=" + manhour + ", dayornight=" + dayornight + ", thanksCost=" + thanksCost
+                + ", has address=" + (!TextUtils.isEmpty(address)));
         mPresenter.offerSetup(address, installType, installEvn, lightboxCount, area, heigher, manhour, dayornight, thanksCost, requestBodyMap2);
     }
 
 
     @Override
     public void showofferSetupInfo(OfferBean beans) {
-        LogUtil.e("showofferSetupInfo------安装服务报价---------");
+        Log.i(TAG, "quote reply: msg=" + beans.getMsg() + ", total=" + beans.getTotal() + ", youhui=" + beans.getYouhui());
         ToastUtil.showMessage("" + beans.getMsg(), this);
         // A reply without an install task only shows its message; the previous quote and prices
         // stay on screen.
@@ -477,11 +522,14 @@
                     tvSetupservicePrice2.setText("￥" + offerBean.getYouhui());
                 }
             }
+        } else {
+            Log.w(TAG, "quote reply: no install task, keeping previous total=" + offerBean.getTotal());
         }
     }
 
     @Override
     public void offerSetupInfoFail() {
+        Log.e(TAG, "quote request failed, price stays at the last quote: total=" + offerBean.getTotal());
     }
 
     @Override
@@ -549,34 +597,42 @@
                     expressId = etExprrid.getText().toString();
                     note = etNote.getText().toString();
                     if (TextUtils.isEmpty(addressMapBean.getLatitude())) {
+                        Log.w(TAG, "confirm blocked: no address coordinates");
                         ToastUtil.showMessage("请完善安装地点信息!", this);
                         return;
                     }
                     if (TextUtils.isEmpty(installEvn)) {
+                        Log.w(TAG, "confirm blocked: installation content not filled in");
                         ToastUtil.showMessage("请完善安装内容!", this);
                         return;
                     }
                     if (TextUtils.isEmpty(predictTime)) {
+                        Log.w(TAG, "confirm blocked: no visit time chosen");
                         ToastUtil.showMessage("请选择上门安装时间!", this);
                         return;
                     }
                     if (TextUtils.isEmpty(customerName)) {
+                        Log.w(TAG, "confirm blocked: customer name empty");
                         ToastUtil.showMessage("客户姓名不能为空!", this);
                         return;
                     }
                     if (TextUtils.isEmpty(customerPhone)) {
+                        Log.w(TAG, "confirm blocked: customer phone empty");
                         ToastUtil.showMessage("客户手机号不能为空!", this);
                         return;
                     }
                     // The length counts characters as typed, so only exactly 11 characters pass.
                     if (customerPhone.length() != 11) {
+                        Log.w(TAG, "confirm blocked: phone has " + customerPhone.length() + " characters, 11 required");
                         ToastUtil.showMessage("请输入正确手机号!", this);
                         return;
                     }
                     if (!NetWorkUtil.isNetWorkAvailable(this)) {
+                        Log.w(TAG, "confirm blocked: network unavailable");
                         ToastUtil.showMessage("请开启移动网络!", this);
                         return;
                     }
+                    Log.i(TAG, "confirm: all checks passed, opening publish dialog");
                     // Recomputed from the bean just before the dialog, so the publish uses the
                     // latest coordinates.
                     address = addressMapBean.getLatitude() + "," + addressMapBean.getLongitude();
@@ -691,14 +747,18 @@
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "contact pick: the picked contact row is empty");
+            }
             phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             // Each phone row overwrites both fields, so the last number wins; a contact with no
             // numbers leaves both fields unchanged.
+            int numberCount = 0;
             while (phone.moveToNext()) {
+                numberCount++;
                 phoneNumbers = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -707,6 +767,13 @@
                 etSetupservicePhone.setText(phoneNumbers);
             }
             phone.close();
+            if (numberCount == 0) {
+                Log.w(TAG, "contact pick: contact has no phone numbers, name and phone fields left unchanged");
+            } else {
+                Log.i(TAG, "contact pick: " + numberCount + " number(s) found, the last one is used");
+            }
+        } else {
+            Log.i(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
